The doodle overlay always draws a white stroke 10 pixels wide. White is hard to see on bright camera frames, and some doodles want a finer or bolder line. The stroke colour and width should be adjustable at runtime, and the listener's bitmap should reflect the change.

The paint is set up once in `init` with colour 0xFFFFFFFF and stroke width 10, and nothing else ever changes `_paint`. The class comment describes exactly that fixed look. A caller that wants a dark line over a light scene, or a thicker one for a small preview, has no way to get it short of subclassing. Drawing is the whole job of this view, so exposing the stroke's appearance is a natural gap to fill.

I add public `setStrokeColor`/`getStrokeColor` and `setStrokeWidth`/`getStrokeWidth`, backed directly by `_paint`. I don't keep separate fields, because `_paint` is already the single source of truth that `onDraw` uses. After changing the paint, each setter calls `pathChanged()` instead of only `invalidate()`. `pathChanged()` already invalidates and, when a listener is set, rebuilds the drawing cache and pushes it. That matters because the recorder side probably composites from that bitmap rather than from the view itself. Without the push, a recolour would show on screen but not in what the listener holds.

There is a single `Path` and a single `Paint`. A colour or width change therefore restyles the whole existing doodle, not just future strokes. I document that rather than introducing per-stroke paths, which would be a much larger change. Negative widths make no sense for a stroke, so `setStrokeWidth` throws `IllegalArgumentException` for them. Zero is allowed and gives Android's hairline stroke. The defaults stay as they are, so the recorder fragment, which only sets a listener and reads `isEnabled`, sees no difference. The class comment is updated so it no longer claims the stroke is always white and 10 pixels.

For example, with a tap at (50,50) the path holds the short segment to (50.1,50.1). Today that is painted as a white dot with a 10-pixel cap. After `setStrokeColor(0xFF000000)` and `setStrokeWidth(4)`, the same path is painted as a black 4-pixel dot, and the listener immediately receives a rebuilt bitmap. A test should pin down that the getters return what was set, that the defaults remain 0xFFFFFFFF and 10, that a negative width throws and leaves the width unchanged, and that each setter notifies the listener once.

@@ -1,6 +1,7 @@
 /*
- * A finger-drawing overlay that gathers touches into one Path, drawn as a white, round-capped
- * stroke 10 pixels wide. After each change it pushes a drawing-cache bitmap to a listener. Touches
+ * A finger-drawing overlay that gathers touches into one Path, drawn as a round-capped stroke that
+ * is white and 10 pixels wide by default; colour and width can be changed at any time and apply to
+ * the whole drawing. After each change it pushes a drawing-cache bitmap to a listener. Touches
  * draw only while the view's own enabled flag is set, and that flag starts false. Disabling clears
  * the path and notifies the listener with the empty drawing.
  */
@@ -67,6 +68,33 @@
 
     public synchronized void setDoodleViewListener(DoodleViewListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Sets the stroke colour (ARGB). The whole existing doodle is redrawn in the new colour.
+     */
+    public void setStrokeColor(int color) {
+        _paint.setColor(color);
+        pathChanged();
+    }
+
+    public int getStrokeColor() {
+        return _paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels; 0 draws a hairline. Applies to the whole existing doodle.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        _paint.setStrokeWidth(width);
+        pathChanged();
+    }
+
+    public float getStrokeWidth() {
+        return _paint.getStrokeWidth();
     }
 
     /**
